The service-mode row can only be driven by taps. Before any tap the first mode is highlighted, but the screen is never told which mode that is, and it cannot ask the adapter what is selected. It also cannot preselect a mode it already knows, such as the one on an existing order, or restore a choice after the list is refilled. Both order screens need this, and each would otherwise keep its own copy of the selection, which can drift from the highlight.

The adapter should let callers:
- read the current selection;
- move it by position or by mode type id, choosing whether the listener hears about it.

A tap should redraw only the rows whose highlight changes.

Today the adapter keeps the highlighted index in the private field `selected`. It starts at 0, and `notifyDataChanged` sets it back to 0 before calling `notifyDataSetChanged`. The only other place it changes is the click listener set up in `onBindViewHolder`. That listener stores the captured `index`, calls `notifyDataSetChanged`, and then passes the captured `mode` to `onModeSelectListener` if one is set. Nothing public reads `selected`, and nothing public writes it apart from the reset.

The gap is plain from the caller's side. Both order activities build the adapter over a `bussTypes` list, register an `OnModeSelectListener`, and call `notifyDataChanged` after refilling. After such a refill, the first mode is highlighted but no callback fires. The activity must either assume that element 0 is the active mode or track it separately. It also has no way to highlight a mode it learned elsewhere. The only path to a selection is a simulated tap, and an adapter has nothing to tap.

I want four public operations. `getSelectedPosition` returns the index as it stands. `getSelectedMode` returns the bean at that index, or null when the index is outside the list. That covers the empty list, where `selected` is still 0 but `getItemCount` returns 0 because the list is null or empty. `setSelectedPosition(int, boolean)` moves the highlight. `selectByTypeId(int, boolean)` looks up the first mode whose type id matches and moves the highlight there. Both moving methods return a boolean. On a bad position or an unknown id they return false and change nothing, so a caller can fall back to the default instead of ending up with a highlight that points at nothing.

The boolean argument decides whether the listener is told. Restoring a saved choice usually should not fire the callback, because the caller already knows the mode. Preselecting a default may well need the same side effects as a tap. Forcing one of these would push the other case back into caller bookkeeping, so the caller chooses.

I also send the click through `setSelectedPosition(index, true)` instead of keeping a second copy of the logic. The click and the programmatic path then cannot drift apart. In that shared path I replace the full `notifyDataSetChanged` with `notifyItemChanged` on the previous row and on the new row. A mode row is short, but rebinding every holder on each tap is wasteful when only two rows change their look. The previous index is checked against `getItemCount` before it is notified, because a stale index must not be passed to `notifyItemChanged`. When the same row is tapped again, `previous` equals `position`, so only that row is rebound once.

One visible side effect is that `notifyItemChanged` probably lets the default item animator cross-fade the two rows. A full data-set change does not do that. I accept this for a highlight change.

Several behaviours must stay as they are. The listener still fires on every tap, including a repeat tap on the selected row, because `report` is true on the click path whatever the previous value. It still receives the bean at the tapped index. That bean is the same object the old code captured as `mode`, because the list only changes together with `notifyDataChanged`, which rebinds everything. `notifyDataChanged` itself is untouched, so both activities still see the reset to the first mode after a refill. Binding, item count and the holder do not change.

I match the type id by comparing `String.valueOf(mode.getType_id())` with `String.valueOf(typeId)`. The adapter already turns the id into text that way for display, and the comparison works whether the getter returns a primitive number, a boxed one or a string. The parameter is an `int`, which is probably what callers hold for a mode id. If it turns out to be a string on their side, that still has to be checked, and an overload would be easy to add later. The loop stops at the first match, so duplicate ids pick the earliest row, just as a tap on the first of two identical labels would.

Here is an example with modes whose type ids are 1, 3 and 5, and nothing tapped. Today the first row is highlighted, and the only way to learn its mode is `modes.get(0)` from outside. After the change, `getSelectedPosition()` gives 0 and `getSelectedMode()` gives the bean with id 1. `selectByTypeId(3, false)` sets `selected` to 1, rebinds rows 0 and 1, returns true and fires no callback. `selectByTypeId(7, true)` finds nothing, returns false and leaves the highlight on row 1. With a null list, `getSelectedMode()` gives null and `setSelectedPosition(0, true)` returns false without touching the listener.

Comments have to follow the code. The file header says a click "rebinds every row", which will no longer be true. It will now say that only the losing and gaining rows are rebound, and it will mention the new read and move operations. The field comment on `selected` will name the new ways it can change. The listener interface gains a note that it also fires for programmatic moves when asked. The inline comment in `onClick` about rebinding every row is replaced.

A test should cover these points:
- the index and mode getters before any tap, and on an empty list;
- that `setSelectedPosition` with false never reaches the listener, and with true reports the bean at that index;
- that out-of-range positions and unknown ids return false and leave `selected` alone;
- that a simulated tap still reports the tapped mode even when it is already selected;
- that `notifyDataChanged` still resets the selection to 0 after a programmatic move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a row of service modes that highlights exactly one of them. The
- * selected index lives in the adapter: a click stores the index, rebinds every row so that only
- * that row is highlighted, and reports the clicked mode to the listener. notifyDataChanged resets
- * the selection to the first mode.
+ * selected index lives in the adapter: a click stores the index, rebinds the row that loses the
+ * highlight and the row that gains it, and reports the clicked mode to the listener. Callers can
+ * read the selection back and move it themselves, by position or by type id, with or without a
+ * report to the listener. notifyDataChanged resets the selection to the first mode.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<SpecialCarDetailTopBean.BussTypeBean> modes;
     /**
-     * Starts at 0, so the first mode is highlighted before any click.
+     * Starts at 0, so the first mode is highlighted before any click. Moved by a click, by
+     * setSelectedPosition or by selectByTypeId.
      */
     private int selected;
     private OnModeSelectListener onModeSelectListener;
@@ -48,6 +50,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the index of the highlighted mode; 0 until something else is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the highlighted mode, or null when the list is empty
+     */
+    public SpecialCarDetailTopBean.BussTypeBean getSelectedMode() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return modes.get(selected);
+    }
+
+    /**
+     * Highlights the mode at position. Only the old and the new row are rebound. When report is
+     * true the listener is told about the mode, just as for a click.
+     *
+     * @return false, and nothing changes, when position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean report) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (report && onModeSelectListener != null) {
+            onModeSelectListener.onModeSelected(modes.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first mode whose type id equals typeId.
+     *
+     * @return false, and nothing changes, when no mode has that type id
+     */
+    public boolean selectByTypeId(int typeId, boolean report) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(modes.get(i).getType_id()).equals(String.valueOf(typeId))) {
+                return setSelectedPosition(i, report);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ModeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModeHolder(LayoutInflater.from(context).inflate(R.layout.item_special_car_mode, parent, false));
@@ -67,13 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = index;
-                // Every row is rebound so that the old highlight is cleared and the new one is
-                // drawn.
-                notifyDataSetChanged();
-                if (onModeSelectListener != null) {
-                    onModeSelectListener.onModeSelected(mode);
-                }
+                // Only the row that loses the highlight and the row that gains it are rebound;
+                // the listener hears about every click, even on the row already selected.
+                setSelectedPosition(index, true);
             }
         });
     }
@@ -93,6 +144,9 @@
         }
     }
 
+    /**
+     * Called for every click, and for setSelectedPosition / selectByTypeId when report is true.
+     */
     public interface OnModeSelectListener {
         void onModeSelected(SpecialCarDetailTopBean.BussTypeBean bussType);
     }
